The code that issues a page jump in PdfViewerScreen is written out three times: in both chapter callbacks and in the page input's go handler. Keep that rule in one place so the copies cannot drift apart and break repeated jumps. Behaviour must stay the same.

Every jump does the same two things in a fixed order: it adds 1 to jumpRequestCount, then assigns a new PageSelection built from the page and that count. Both callbacks passed to ChapterDrawerContent and the branch that accepts a typed page each spell this out. The order matters, because the fresh count is what makes a second request for the same page differ from the first. The comment explaining this sits in only one of the three copies, so someone editing another copy could easily miss it.

I want a small local function, jumpToPage, declared right after the pageSelection and jumpRequestCount state it writes. The explanation moves there with it, worded for jumps in general rather than for chapter taps. A local function can write both state variables directly, whereas a top-level helper would need them passed in along with a way to set them. Merging the two chapter callbacks into one is tempting, but they launch different actions, DownloadStepOneLambda and DownloadStepTwoLambda. I would have to check that these are interchangeable first, so the callbacks stay separate.

The range checks also stay with the callers. The chapter callbacks only test page <= totalPages, while the comment in the page input handler says that 0 and 21 are both refused when totalPages is 20. Moving a check into jumpToPage would either change one of those rules or repeat a test. Closing the input and clearing its text belong to the page input alone, so they stay there too.

Starting from a count of 0, two chapter taps on page 5 give PageSelection(5, 1) and then PageSelection(5, 2) today, and they give the same two values through jumpToPage. With totalPages at 10, a chapter on page 12 still leaves pageSelection and the count alone and only launches the drawer action. A test should pin down the repeated jump to one page, and a typed jump following a chapter jump, since both must keep drawing on the same counter.

@@ -77,6 +77,13 @@
     // selection and the counter back at 0.
     var pageSelection by remember { mutableStateOf<PageSelection?>(null) }
     var jumpRequestCount by remember { mutableLongStateOf(0L) }
+    // Incrementing before building the selection gives each request a new count. Two jumps to page
+    // 5 produce PageSelection(5, 1) and then PageSelection(5, 2), which differ, so a repeated jump
+    // to the same page still reaches the content. Callers check the page range themselves.
+    fun jumpToPage(page: Int) {
+        jumpRequestCount += 1L
+        pageSelection = PageSelection(page, jumpRequestCount)
+    }
     val chapterDrawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // Recomputes only when chapterWrapper changes. A null wrapper, null chapters or an empty list
@@ -114,19 +121,13 @@
                         uiState.chapterWrapper,
                         { page ->
                             if (page <= totalPages) {
-                                // Incrementing before building the selection gives each request a
-                                // new count. Two taps on page 5 produce PageSelection(5, 1) and
-                                // then PageSelection(5, 2), which differ, so a repeated jump to
-                                // the same page still reaches the content.
-                                jumpRequestCount += 1L
-                                pageSelection = PageSelection(page, jumpRequestCount)
+                                jumpToPage(page)
                             }
                             scope.launch { DownloadStepOneLambda(chapterDrawerState).invoke(this) }
                         },
                         { page ->
                             if (page <= totalPages) {
-                                jumpRequestCount += 1L
-                                pageSelection = PageSelection(page, jumpRequestCount)
+                                jumpToPage(page)
                             }
                             scope.launch { DownloadStepTwoLambda(chapterDrawerState).invoke(this) }
                         }
@@ -213,8 +214,7 @@
                                         // input, while 0 or 21 keeps the input open and sets the
                                         // error. Typing again clears the error, and so does
                                         // reopening the input.
-                                        jumpRequestCount += 1L
-                                        pageSelection = PageSelection(page, jumpRequestCount)
+                                        jumpToPage(page)
                                         showPageInput = false
                                         pageInputText = ""
                                     } else {
